The guide card list does not cope with the cards being delivered more than once while the screen is open. Every delivery registers another click listener on the same list, so one tap can ask the view model to handle the card several times. It also sends a user who has scrolled down back to the top. However many times the cards arrive, a tap should be handled once and the list should stay where the user left it. The first display, and the position restored after the screen is recreated, should work as they do today.

Today everything the list needs happens in setupCardsAdapter, which is the observer of fcgViewModel.cards. Each emission assigns fcgMainAdapter to fcgCardsView, hands the new list to the adapter with +=, and calls addOnItemTouchListener with a fresh RecyclerViewItemClickListener. The first and the last of these have effects that go wrong when they are repeated on the same RecyclerView.

The listener is the more serious of the two. RecyclerView keeps every item touch listener it is given until that listener is removed, and nothing in setupCardsAdapter removes one. After three emissions there are three listeners, and each of them calls fcgViewModel.onItemClicked. If the user then taps the card at position 2, each listener probably recognises the tap on its own, so the view model gets onItemClicked(2) three times. Since that call decides where to navigate, the same destination could be requested three times. With a single registration, the same three emissions followed by the same tap lead to one onItemClicked(2).

The scroll position is lost because of the assignment to adapter. RecyclerView treats any assignment as a new adapter, even when it is the same instance: it removes and recycles its item views, and the layout manager then has no child to anchor on. With a LinearLayoutManager, a user whose first visible card is at position 6 is back at position 0 after the next emission. If I take the layout manager's state before the assignment and give it back afterwards, the next layout anchors on position 6 again, with the same offset.

The listener belongs to the view and not to the data, so I register it from onViewCreated, before the observer is attached. A recreated view has a new RecyclerView and goes through onViewCreated again, so it gets its own single listener. I considered keeping the registration in the observer and removing the previous listener each time, but that needs an extra field only to undo work that need not be repeated. Registering before any cards exist should be harmless, because there is no item to hit. The listener already has to cope with touches that land on no card, for example below a short list.

For the scroll position, the obvious alternative is to assign the adapter only once. That is only safe if += on ArticleAdapter notifies the RecyclerView of the change, which I would have to check, because the reassignment may be what makes new cards appear at the moment. Keeping the reassignment and preserving the layout state around it does not depend on that. It also leaves the moment at which fcgMainAdapter is first read where it is, so the documented requirement to assign it before the first emission still holds and is not tightened to an earlier point.

The first emission in a view needs separate treatment. The adapter is still null then, so there is no user scroll to protect, and after a recreation RecyclerView may be holding a saved position of its own. I therefore take the layout state only when an adapter is already attached, and leave the first display entirely to RecyclerView. The state is also positional: if a later list puts different cards first, the user stays at the same index, not at the same card. If the list becomes shorter than the saved index, LinearLayoutManager drops the saved anchor and starts from the top, which is a sensible fallback.

The function no longer sets anything up, so I call it showCards, and the comment on fcgMainAdapter has to mention that name. The file header currently says that each emission adds another click listener, which would become false, so it needs correcting too. The property itself keeps its name and type, because the injection code probably assigns it.

A fragment test should emit cards twice, tap one card and expect exactly one onItemClicked call with that card's position. A second test should scroll down, emit again and expect the first visible position to be unchanged. A third should recreate the fragment after scrolling and check that the restored position survives the first emission, since that case passes through the null-adapter branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the FCG cards in a RecyclerView and hands taps to FcgViewModel, which decides where to go.
  * The view model comes from the base fragment's factory, its router is observed in
- * setupViewModels, and connection intents are forwarded to it. Each emission of the cards LiveData
- * reattaches the adapter, passes the list to it and adds another click listener.
+ * setupViewModels, and connection intents are forwarded to it. The click listener is registered once
+ * per created view. Each emission of the cards LiveData reattaches the adapter, passes the list to
+ * it and keeps the position the user has scrolled to.
  */
 package com.dornevia.android.pa.ui.fcg
 
@@ -23,7 +24,7 @@
     private val fcgViewModel: FcgViewModel by viewModels { viewModelFactory }
     private var binding by viewBindingDelegate<FragmentMyGuideBinding>()
     /**
-     * Must be assigned before the first cards emission, since setupCardsAdapter reads it;
+     * Must be assigned before the first cards emission, since showCards reads it;
      * otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var fcgMainAdapter: ArticleAdapter
@@ -44,7 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fcgViewModel.cards.observe(viewLifecycleOwner) { setupCardsAdapter(it) }
+        setupCardsClickListener()
+        fcgViewModel.cards.observe(viewLifecycleOwner) { showCards(it) }
         // Registered with the view lifecycle, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -56,14 +58,31 @@
 
     override fun onConnectionIntentReceived(intent: Intent) = fcgViewModel.handleIntent(intent)
 
-    private fun setupCardsAdapter(fcgData: List<FcgCardData>) = binding.fcgCardsView.apply {
-        adapter = fcgMainAdapter
-        fcgMainAdapter += fcgData
-        addOnItemTouchListener(RecyclerViewItemClickListener { _, _, position ->
-            run {
-                // The adapter position is used as an index into the view model's cardData.
-                fcgViewModel.onItemClicked(position)
-            }
+    /**
+     * Called once per created view. The RecyclerView keeps every listener it is given, so adding one
+     * per cards emission would let a single tap reach the view model several times.
+     */
+    private fun setupCardsClickListener() {
+        binding.fcgCardsView.addOnItemTouchListener(RecyclerViewItemClickListener { _, _, position ->
+            // The adapter position is used as an index into the view model's cardData.
+            fcgViewModel.onItemClicked(position)
         })
     }
+
+    /**
+     * Shows one cards emission. Reattaching the adapter makes the RecyclerView drop its item views
+     * and lose its scroll position, so the layout state is taken before and given back after.
+     */
+    private fun showCards(fcgData: List<FcgCardData>) {
+        binding.fcgCardsView.apply {
+            // On the first emission in a view there is nothing to keep, and the RecyclerView may
+            // still have to restore a saved position of its own.
+            val layoutState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+            adapter = fcgMainAdapter
+            fcgMainAdapter += fcgData
+            if (layoutState != null) {
+                layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
+    }
 }
